The lock screen clock always shows 24-hour time, whatever the user picked in the system's time settings. Someone who uses a 12-hour clock sees "21" in the hour frame at nine in the evening while the rest of the phone shows 9. The clock should use the system 12/24-hour preference. In 12-hour mode the hour should look as it does elsewhere on the device, with no leading zero (9 rather than 09). In 24-hour mode it should stay exactly as it is now. The hour and minute frames must still receive the right digits when the hour has only one digit.

Today setCurrentTime builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats the current time with it. It cuts the result into a five-slot array of one-character strings and walks that array by position. Positions 0 and 1 go into the first child group, the hours. Position 2 is the colon and is skipped. Positions 3 and 4 go into the second group, the minutes. Each digit picks its drawable by indexing resIds with its own value.

The bug is the pattern. "HH" is the 0–23 hour, and nothing in the method looks at the user's clock preference. On a device set to 12-hour time, at 21:05 the lock screen shows the images 2,1 and 0,5, while the status bar and every other clock show 9:05. The view's job is to show the current time to the person holding the phone, so it should follow the same preference the platform exposes. That preference is DateFormat.is24HourFormat(Context) in android.text.format.

Changing the pattern to "hh:mm" when the preference is 12-hour would be the smallest change, and the fixed five-slot split would still work because the string stays five characters long. But it would show 09:05, which does not match how a 12-hour clock reads elsewhere on Android. For 12-hour mode I want "h", the 1–12 hour with no padding. That breaks the positional split. "9:05" is only four characters, so the colon lands at index 1. The loop would then send '0' at index 2 to neither group and only '5' at index 3 to the minutes. The method also declares timeArr with a fixed length of 5, so a four-character string leaves timeArr[4] null, and the equals(":") call on it would throw. So the index-based layout has to go.

Instead of parsing positions out of one joined string, I format hours and minutes separately against the same Date. The hours use "HH" or "h" depending on the preference, and the minutes use "mm". Each string then goes to its own group. There is no colon to skip and no positional rule like i < 2 or i > 2, and the hour group can hold one or two digits without anything else caring. Both formatters read the same curDate, so they cannot disagree across a minute or hour boundary. Calling System.currentTimeMillis twice could produce a mismatched pair.

The per-digit work becomes a small private helper that takes a group and a string of digits. It clears the group, then adds one ImageView per character, looked up through resIds as before. The old method cleared both groups up front and then filled them. The helper clears each group right before filling it, which gives the same end state. The helper creates the ImageView only when it will actually be added. The old loop created one for the colon and threw it away, and that waste goes away too. I keep the resId != 0 check and Integer.parseInt on single-character substrings, so digit handling, including whatever parseInt accepts under the default locale, stays as it is.

I considered splitting the joined string on the colon instead. But that still depends on the separator character and on the formatter emitting exactly one, and formatting the two fields separately is simpler and says what it means. I also considered adding an AM/PM marker, but resIds only has drawables for 0 to 9 and the view has no slot for it. The request is only that the hour follow the preference.

The preference is read on every call to setCurrentTime, not cached in init. If the user changes the setting, the next refresh picks it up. The context field is already set in init before any call can happen, so passing it to is24HourFormat is safe.

Some worked values. At 21:05 in 12-hour mode, the old code gives hour images 2,1 and minute images 0,5. The new code gives hour image 9 and minute images 0,5. At 09:45 in 24-hour mode, both give 0,9 and 4,5, so 24-hour users see no change. At 00:30 in 12-hour mode, "h" yields 12, so the hour group shows 1,2. Minutes always stay two digits because of "mm". At 12:07 in 12-hour mode, the hour group shows 1,2 and the minutes 0,7.

The file's header comment says setCurrentTime formats the clock as HH:mm and refills both groups, and that is no longer true. It has to say the hours follow the system 12/24-hour setting and the minutes are two digits. The comment inside setCurrentTime about sizing the array to 5 for "HH:mm" disappears with the array. I keep the comment explaining that a digit's value indexes resIds, moved into the helper. The comment in init about child 0 being hours and child 1 being minutes stays accurate, since setCurrentTime still relies on that order.

Callers keep the same public signature. The activity calls timeView.setCurrentTime() and the activity test calls clock.setCurrentTime(), and both compile and behave as before, apart from the intended difference in 12-hour mode. The only new import is android.text.format.DateFormat. It does not clash with java.text.SimpleDateFormat, the only java.text class the file imports. I leave the java.sql.Date import alone, since formatting through it already works and swapping it is not part of this fix.

A test should set the device to 12-hour format, call setCurrentTime, and check that the first child group has one image when the hour is 1–9 and two when it is 10–12. The second group should always have two. In 24-hour format both groups should always hold two images. Pinning the clock to a known instant, such as 21:05, lets the test check the exact counts, one hour image and two minute images in 12-hour mode and two and two in 24-hour mode. A second call should not pile up images, because each group is cleared before it is refilled.

@@ -1,11 +1,13 @@
 /*
  * Shows the current time as digit images in two framed groups, hours and then minutes. init builds
- * the two child LinearLayouts once. Each setCurrentTime call formats the clock as HH:mm, clears
- * both groups and refills them with one drawable per digit taken from resIds.
+ * the two child LinearLayouts once. Each setCurrentTime call formats the hours following the
+ * system 12/24-hour setting and the minutes as two digits, then clears each group and refills it
+ * with one drawable per digit taken from resIds.
  */
 package com.hd.kangaroo.lockscreen;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -58,41 +60,32 @@
 
 	/** 设置当前时间 */
 	public void setCurrentTime() {
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		Date curDate = new Date(System.currentTimeMillis());
-		String str = formatter.format(curDate);
+		// Follow the system 12/24-hour setting: "HH" gives 00-23, "h" gives 1-12 without a
+		// leading zero, so the hour group may hold one or two digits. Both fields come from the
+		// same curDate so they cannot straddle a minute change.
+		String hourPattern = DateFormat.is24HourFormat(context) ? "HH" : "h";
+		String hours = new SimpleDateFormat(hourPattern).format(curDate);
+		String minutes = new SimpleDateFormat("mm").format(curDate);
 
-		// Sized 5 to match "HH:mm", so "09:45" fills the array with 0, 9, :, 4, 5.
-		String[] timeArr = new String[5];
-		for (int i = 0; i < str.length(); i++) {
-			timeArr[i] = str.substring(i, i + 1);
-		}
-		((LinearLayout) getChildAt(0)).removeAllViews();
-		((LinearLayout) getChildAt(1)).removeAllViews();
-		for (int i = 0; i < timeArr.length; i++) {
-			ImageView image = new ImageView(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			image.setLayoutParams(layoutParams);
-			// Index 2 holds the colon, which gets no image.
-			if (timeArr[i].equals(":")) {
-				continue;
-			} else {
-				int num = Integer.parseInt(timeArr[i]);
-				// The digit's value indexes resIds directly, so '7' selects time_7.
-				int resId =resIds[num];
-				if (resId != 0) {
-					image.setImageDrawable(getResources().getDrawable(resId));
-					// Indices 0 and 1 are the hour digits and go to the first group; indices 3 and
-					// 4 are the minutes and go to the second.
-					if (i < 2) {
-						LinearLayout clock =(LinearLayout) getChildAt(0);
-						clock.addView(image);
-					} else if (i > 2){
-						LinearLayout clock =(LinearLayout) getChildAt(1);
-						clock.addView(image);
-					}
-				}
+		fillDigits((LinearLayout) getChildAt(0), hours);
+		fillDigits((LinearLayout) getChildAt(1), minutes);
+	}
+
+	/** Replaces the images in one group with one image per digit of the given text. */
+	private void fillDigits(LinearLayout clock, String digits) {
+		clock.removeAllViews();
+		for (int i = 0; i < digits.length(); i++) {
+			// The digit's value indexes resIds directly, so '7' selects time_7.
+			int num = Integer.parseInt(digits.substring(i, i + 1));
+			int resId =resIds[num];
+			if (resId != 0) {
+				ImageView image = new ImageView(context);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				image.setLayoutParams(layoutParams);
+				image.setImageDrawable(getResources().getDrawable(resId));
+				clock.addView(image);
 			}
 		}
 	}
